The form tests choose sex and birthday only once per test, so nothing checks that opening the dialogs again and choosing differently replaces the earlier answer. A user who corrects a wrong pick must see the new sex and the new age.

Today both tests call pickSexAndBirthday a single time. One test picks female with a birthday forty years back and expects "女" and "40岁". The other picks male with a December birthday and expects "男" plus an age from Period.between. So the form is only ever checked from an empty state. If the activity kept the first sex choice, or computed the age only on the first date set, both tests would still pass. Correcting a mistaken pick is an ordinary thing for a user to do, so that path deserves its own case.

I considered folding a second pick into the saving test before btn_ok. That test's final assertion reads the stored gender, and only the female code, 1, is pinned there. Re-picking male just before saving would force me to assume the male code. Re-picking female would not show that the text changed at all. A separate test that never saves avoids both problems. It also needs no login, because btn_ok is never pressed.

The new test runs the helper twice on the same screen. The first pick is female, born January 1 forty years back, and gives "女" and "40岁" as in the existing test. The second pick is male, born January 1 fifty-five years back, and must give "男" and "55岁". Both birthdays fall on January 1, so the expected ages are exact whatever today's date is, and no Period arithmetic is needed. The helper reads ShadowDialog.getLatestDialog after each click, so it picks up whichever dialog the second click shows. That works whether the activity builds a new dialog or reuses the old one.

The header comment lists what the file covers. It gains a sentence saying that a repeated pick must replace the earlier one, so the comment stays accurate. The existing tests, the helpers type and text (also used by the map test), and their checks stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the form that adds a care address. The address comes back from MapActivity, sex and
- * birthday come from dialogs, and the age shown is computed from the birthday. Saving posts to the
- * backend, and the test reads the record back. type and text are also used by the map test.
+ * birthday come from dialogs, and the age shown is computed from the birthday. Picking sex and
+ * birthday again must replace the earlier choice. Saving posts to the backend, and the test reads
+ * the record back. type and text are also used by the map test.
  */
 package com.talrinex.aixinpeihu.activities;
 
@@ -118,4 +119,17 @@
 		// Every field now passes, and the backend refuses the unknown userid with this message.
 		waitForToast("请先登录");
 	}
+
+	@Test
+	public void repickingSexAndBirthdayReplacesEarlierChoice() throws Exception {
+		NewAddressActivity screen = start(NewAddressActivity.class, new Intent());
+		pickSexAndBirthday(screen, true, LocalDate.now().minusYears(40).withDayOfYear(1));
+		assertEquals("女", text(screen, R.id.tv_sex));
+		assertEquals("40岁", text(screen, R.id.tv_age));
+		// Opening both dialogs again must overwrite the earlier answers; January 1 again keeps the
+		// age exact whatever today's date is.
+		pickSexAndBirthday(screen, false, LocalDate.now().minusYears(55).withDayOfYear(1));
+		assertEquals("男", text(screen, R.id.tv_sex));
+		assertEquals("55岁", text(screen, R.id.tv_age));
+	}
 }
